RequestQueue says that finish() notifies the finished listeners, but nothing can register one, so no listener is ever told. Callers need public addRequestFinishedListener and removeRequestFinishedListener methods on the queue, so that code can learn when requests are done.

Notification must also be dependable once listeners exist. Registering or unregistering from inside a callback must be safe, and a slow listener must not hold up other threads finishing requests. A listener that throws a RuntimeException must not silence the rest, though the first such exception should still reach the caller of finish(). Registering a listener twice must not notify it twice.

The starting point is that finish() promises something it cannot deliver. Its comment says that it notifies the finished listeners, and it does loop over finishedListeners. But that list is a private final field that starts out as an empty ArrayList, and the class offers no way to put anything into it. For any request at all, the loop runs zero times. RequestFinishedListener is a public interface that a caller can implement but never hand over.

The smallest repair would be a pair of methods that add to and remove from the existing list under its own monitor. I don't want to stop there, because the loop has faults that stay hidden only while the list is empty. The moment registration works, they become reachable, so opening the list and making the loop sound belong together.

The first fault is changing the list from inside a callback. The comment in finish() already warns that this throws ConcurrentModificationException. The monitor doesn't prevent it, because a Java monitor is reentrant: the callback runs on the thread that already holds the lock, so it would walk straight into a synchronized registration method. Unregistering from inside the callback is also the natural thing for a listener that waits for a single request.

The exception is not even the worst outcome. Take an ArrayList holding A and B, where A unregisters itself when it is called. After A returns, the iterator has moved one element along and the list has shrunk to size one. The iterator concludes that it is done, and B is skipped without any error. With A, B and C in the list, the same action leaves size two, the iterator goes on, and next() throws ConcurrentModificationException, so neither B nor C is told.

The second fault is that outside code runs while the lock is held. Two threads that finish different requests have to take turns, and a listener that is slow on one of them stalls the other. If a listener waits for work on another thread, and that thread is itself trying to finish a request, neither makes progress. finish() is probably reached both from the dispatcher threads and from wherever responses are delivered, so I treat concurrent calls as normal.

The third fault is the handling of exceptions. With A and B registered, if A throws IllegalStateException, the loop ends there, B hears nothing, and the exception leaves finish(). B loses a notification because of an unrelated mistake in A. I want B to be called regardless, without hiding the mistake.

For the first two faults I choose CopyOnWriteArrayList. Its iterator works on the array as it was when the iteration began, so no lock is needed around the callbacks and a change from inside one can't disturb the loop. In the example with A unregistering itself, B is still called for that request, and from the next request onwards only B is called. The other option is to keep the ArrayList and copy it under the lock on each finish(). That is also correct, but it allocates a copy for each finished request, while registrations are rare and finishing is frequent. Copying on write puts the cost on the rare side.

The snapshot has one consequence worth writing down. If A unregisters B during a notification, B still receives that request, since it is part of the snapshot. Likewise, a listener that is registered during a notification only hears about notifications that begin later. I consider both acceptable, and the comments on the two methods say so.

For exceptions, the loop moves into a small private method that catches RuntimeException around each callback, remembers the first and throws it once all listeners have been called. With A throwing IllegalStateException and B healthy, B now gets its call and the same IllegalStateException then leaves finish(). I decide against swallowing it, because a broken listener would become invisible, and whoever calls finish() should keep getting the exception as the present loop would let it. If several listeners throw, only the first exception survives. An Error is not caught and ends the loop at once, since after something like an OutOfMemoryError, calling more listeners is not sensible.

Duplicates need a decision as well. The interface says that a listener is notified once per request, and a plain add() would break that for code that registers the same object twice. addIfAbsent() on CopyOnWriteArrayList makes the check and the insertion one atomic step, so I use it and declare the field with the concrete class, because List has no such method. One call to removeRequestFinishedListener is then always enough. The comparison uses equals(), which is identity for most listeners.

Generics are the awkward part. The list holds the raw listener type, and the loop gives each element the type argument of the request that is finishing. A listener declared for String responses is therefore also handed requests of any other type. The call itself doesn't fail, because the type argument doesn't exist at run time, but a listener that trusts it could go wrong later. Filtering by type isn't possible with what the queue knows, so I keep the interface signature as it is and state plainly that a listener hears about all requests and that Object is the right type argument for mixed traffic.

Giving up the lock also means that the same listener can be called from two threads at the same time, which the present loop would prevent. The interface comment has to carry that requirement. The order inside finish() stays: the request leaves currentRequests first, under that set's own monitor, and only then are listeners called. The comment there, saying that listeners see the request as no longer current, remains true.

The comment on add() should mention timing. A queued request can finish at any moment, so a listener registered after add() may miss it. Code that cares about a particular request has to register first. I also place the field beside currentRequests, since it is now part of the working state of the queue, and the ArrayList and List imports go because only this field needs them.

Tests should pin down the behaviour from outside. A registered listener gets the request passed to finish(), and gets nothing after it is unregistered. Registering it twice still gives one call. With A and B registered, B is called both when A unregisters itself and when A throws, and in the second case finish() throws A's exception afterwards. For the lock, a test can block one listener call on a latch and check that finish() on a second thread still gets through to the listener. finish() is package-private, so these tests have to live in the same package.

@@ -3,10 +3,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -14,6 +13,11 @@
  * A request dispatch queue with a thread pool of dispatchers.
  *
  * Calling {@link #add(Request)} will enqueue the given Request for dispatch.
+ *
+ * Code that needs to know when requests are done can register a listener with
+ * {@link #addRequestFinishedListener(RequestFinishedListener)}. It is told about every request
+ * that finishes in this queue, whatever the type of its response, until it is unregistered with
+ * {@link #removeRequestFinishedListener(RequestFinishedListener)}.
  */
 public class RequestQueue {
 
@@ -26,6 +30,16 @@
      * any dispatcher.
      */
     private final Set<Request<?>> currentRequests = new HashSet<Request<?>>();
+
+    /**
+     * The listeners told about finished requests, in the order they were registered.
+     *
+     * Iterating works on a snapshot, so finish() needs no lock while it calls listeners, and a
+     * listener may register or unregister listeners from inside its callback. The declared type
+     * is the concrete class because registration relies on addIfAbsent().
+     */
+    private final CopyOnWriteArrayList<RequestFinishedListener> finishedListeners =
+            new CopyOnWriteArrayList<RequestFinishedListener>();
 
     /** The cache triage queue. */
     private final PriorityBlockingQueue<Request<?>> cacheQueue =
@@ -140,6 +154,9 @@
     /**
      * Adds a Request to the dispatch queue.
      *
+     * A listener that must not miss the end of this request has to be registered before this
+     * call, since the request can finish at any time after it is queued.
+     *
      * @param request The request to service
      * @return The passed-in request
      */
@@ -171,6 +188,10 @@
     /**
      * Indicates that processing of the given request has finished and notifies
      * the finished listeners.
+     *
+     * Listeners run on the thread calling this method. If any of them throws a
+     * RuntimeException, the others are still called and the first exception is then rethrown
+     * from here. The request is no longer current by that time.
      */
     <T> void finish(Request<T> request) {
         // Remove from the set of requests currently being processed.
@@ -179,25 +200,81 @@
             currentRequests.remove(request);
         }
 
-        // Listeners run on the thread calling finish, while the lock is held. Changing the list
-        // from inside a listener throws ConcurrentModificationException.
-        synchronized (finishedListeners) {
-            for (RequestFinishedListener<T> listener : finishedListeners) {
+        // No lock is held here, so a slow listener does not hold up other threads that finish
+        // requests, and listeners may change the registrations while they are being called.
+        notifyFinishedListeners(request);
+    }
+
+    /**
+     * Calls every registered listener with the given request, in registration order.
+     *
+     * A RuntimeException from one listener does not keep the others from being called. The first
+     * one is rethrown after the last listener has been called. An Error ends the loop at once.
+     */
+    private <T> void notifyFinishedListeners(Request<T> request) {
+        RuntimeException firstFailure = null;
+        // The loop walks the listeners as they were when it began.
+        for (RequestFinishedListener<T> listener : finishedListeners) {
+            try {
                 listener.onRequestFinished(request);
+            } catch (RuntimeException e) {
+                // Only one exception can leave this method, so later ones are dropped.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
      * Notified once per request when finish() is called for it.
+     *
+     * A listener hears about all requests of the queue it is registered with, not only those
+     * whose response type matches T. A listener for mixed requests should use Object as T and
+     * look at the request itself before relying on its type.
+     *
+     * Implementations must be safe to call from several threads at once, since requests can
+     * finish on different threads.
      */
     public interface RequestFinishedListener<T> {
-        /** Called when a request has finished processing. */
+        /**
+         * Called when a request has finished processing. This runs on the thread that finished
+         * the request, so it should return quickly.
+         *
+         * @param request The request that finished
+         */
         void onRequestFinished(Request<T> request);
     }
 
-    /** A queue of request finished listeners. */
-    private final List<RequestFinishedListener> finishedListeners =
-            new ArrayList<RequestFinishedListener>();
+    /**
+     * Registers a listener to be told about every request that finishes in this queue.
+     *
+     * Listeners are called in the order they were registered. Registering a listener that is
+     * already registered has no effect, so it is still notified only once per request.
+     *
+     * This can be called from any thread, also from inside a listener. A notification that is
+     * already under way does not include the new listener.
+     *
+     * @param listener The listener to register
+     */
+    public <T> void addRequestFinishedListener(RequestFinishedListener<T> listener) {
+        finishedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if the listener is not registered.
+     *
+     * This can be called from any thread, also from inside a listener. A notification that is
+     * already under way may still reach the listener after this method returns.
+     *
+     * @param listener The listener to unregister
+     */
+    public <T> void removeRequestFinishedListener(RequestFinishedListener<T> listener) {
+        finishedListeners.remove(listener);
+    }
 
 }
